The reference-list tests build every fixture row as a hand-written SQL insert string. The same table and column lists are copied over and over: five disclaimer rows, four code-definition rows, three routes, three duplicate-therapy links and two generic dose forms. This makes the fixtures hard to read. The values that matter are buried in boilerplate, and a typo in one copied column list would quietly change what a test inserts. I want these repeated rows to state only their values. The inserted data and every assertion must stay exactly as they are.

Each test in this class starts by handing `TestDatabase.open` a series of literal `INSERT INTO ...` strings. `TestDatabase.open` is probably a String varargs method, since it takes both a `String[] rows` array and a plain list of strings. Only three tables appear just once. The rest recur, though, and each recurrence repeats the table name and the full column list character for character.

The worst case is the disclaimer test. It has five rows, each spelling out `fdb_disclaimer (versioncode, categorycode, languageid, sequencenumber, linetext)`. The parts that carry meaning are the version, category, language and sequence values, and they sit at the far end of lines over a hundred characters long. Code definitions repeat `fdb_codedefinition (codetype, codevalue, codedescription1)` four times across two tests. `fdb_route (rtid, abbrev, description1)` shows up in the first test and again in the duplicate-therapy fixture. `fdb_genericdoseform` is written out in both dose-form tests. `fdb_dtdruglink` is written three times in a row.

The cause is simply that there is no way to say "a route row with these values" except by writing the whole statement. A reader checking the disclaimer test has to scan column by column to see that the 'Other' and 'FDB-X' rows differ from the rest in one field. A maintainer adding a row copies a line and edits the values. If that copy drops or reorders a column, the test would exercise different data than intended without any visible sign.

My plan is to add one small private builder, `insert(table, columns, values...)`. It joins the values with ", ", wraps `String` values in single quotes and writes every other value through `StringBuilder.append(Object)`. On top of it sit thin per-table helpers for the tables that recur: `route`, `genericDoseForm`, `codeDefinition`, `dtDrugLink` and `disclaimer`. Each per-table helper fixes the column list once and types its parameters. Numeric columns take an `int` and text columns take a `String`.

The typing matters for keeping the data identical. Today some columns that look numeric are inserted as quoted strings, and others as bare numbers. Route `rtid` and code `codetype` are bare. Disclaimer `languageid` and `sequencenumber` are bare. `versioncode`, `categorycode`, `codevalue` and the descriptions are quoted. Giving the helpers `int` and `String` parameters to match makes each helper reproduce the current quoting. Callers cannot flip a column from number to text by accident, which a raw `Object...` call would allow.

Take one example. Today the first test has the literal `"INSERT INTO fdb_route (rtid, abbrev, description1) VALUES (2, 'IV', 'intravenous')"`. The new `route(2, "IV", "intravenous")` builds "INSERT INTO fdb_route (rtid, abbrev, description1) VALUES (" and then appends 2. It then appends ", 'IV'" and ", 'intravenous'" and finally ")". That gives exactly the same text.

A second example is the first disclaimer row. It is currently `... VALUES ('FDB-P', 'General', 1, 2, 'second.')`, and `disclaimer("FDB-P", "General", 1, 2, "second.")` yields `'FDB-P', 'General', 1, 2, 'second.'` in the same order. The ordering assertions, such as "First, second." being joined by sequence number and 'A' coming before 'B', therefore see the same rows as before.

The builder doubles any single quote inside a `String` value, the standard SQL escape. None of the values in these rows contains an apostrophe, so the escape changes nothing today. It only means a future fixture such as a description with "it's" produces a valid statement instead of a broken one. I keep this inside the builder rather than asking callers to remember it.

I also considered a full row builder for every table, including the subset row, `fdb_doseform`, `fdb_unitofmeasure`, the custom category rows and the routed generics. Those appear once or twice and each has its own column set. Wrapping them would add a helper per table while removing little repetition, so they stay as literals. I also leave the dosing-vocabulary rows and `NAME_BASED` alone. `NAME_BASED` is a single setting row with its own explanatory comment.

Moving the helpers into `TestDatabase` is another option the code suggests. That class is probably shared by other test classes, and its API is not what this change is about. Keeping the helpers private to this class keeps the change contained.

In the duplicate-therapy fixture the route row and the three link rows become helper calls. The category rows, generic names, routed generics and the subset row keep their literal form. The link rows keep their current order, 502 before 501 for class 10 and then class 20. That matters because the test comments say 501 comes first in the member list even though its link was inserted after 502's. In the code test, rows 'B' before 'A' of type 5 also keep their insertion order, which keeps the "inserted after 'B'" comment true.

The dose-form test builds a `String[] rows` array with an initializer. A method call in an array initializer is fine, so the generic dose form row becomes `genericDoseForm(7, "TAB", "tablet")` there as well. That is the same call the first test uses, so the two tests now visibly share the same row.

No assertion moves or loosens, and no comment becomes false. The comments describe insertion order and which rows are filtered, and both are preserved. What should pin the refactor down is the existing assertions themselves. If any helper produced different SQL, the counts, orders and descriptions they check would change. The disclaimer test is the most sensitive case: five rows, filtered by version, category and language and joined by sequence.

The helpers use the class's brace-on-own-line style and braces around single-statement branches. Each gets a short javadoc saying which table it writes, matching the documentation density already present on `NAME_BASED` and `openDuplicateTherapy`.

@@ -22,15 +22,73 @@
     private static final String NAME_BASED = "INSERT INTO fdb_settings (settingname, settingvalue) VALUES ('NAMEBASEDENABLED', '1')";
 
     /**
+     * Builds an INSERT statement for one row. String values are quoted, with any single quote
+     * doubled; other values are written as they print.
+     */
+    private static String insert(String table, String columns, Object... values)
+    {
+        StringBuilder sql = new StringBuilder("INSERT INTO ").append(table)
+            .append(" (").append(columns).append(") VALUES (");
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                sql.append(", ");
+            }
+            Object value = values[i];
+            if (value instanceof String)
+            {
+                sql.append('\'').append(((String) value).replace("'", "''")).append('\'');
+            }
+            else
+            {
+                sql.append(value);
+            }
+        }
+        return sql.append(')').toString();
+    }
+
+    /** Row of fdb_route. */
+    private static String route(int id, String abbreviation, String description)
+    {
+        return insert("fdb_route", "rtid, abbrev, description1", id, abbreviation, description);
+    }
+
+    /** Row of fdb_genericdoseform. */
+    private static String genericDoseForm(int id, String code, String description)
+    {
+        return insert("fdb_genericdoseform", "gendfid, gendfcode, description1", id, code, description);
+    }
+
+    /** Row of fdb_codedefinition. */
+    private static String codeDefinition(int codeType, String codeValue, String description)
+    {
+        return insert("fdb_codedefinition", "codetype, codevalue, codedescription1", codeType, codeValue, description);
+    }
+
+    /** Row of fdb_dtdruglink linking a duplicate therapy class to a routed generic. */
+    private static String dtDrugLink(int classID, int routedGenericID)
+    {
+        return insert("fdb_dtdruglink", "dtcid, rtgenid", classID, routedGenericID);
+    }
+
+    /** Row of fdb_disclaimer. */
+    private static String disclaimer(String version, String category, int language, int sequence, String text)
+    {
+        return insert("fdb_disclaimer", "versioncode, categorycode, languageid, sequencenumber, linetext",
+            version, category, language, sequence, text);
+    }
+
+    /**
      * Routes are inserted IV first, yet PO is item 0.
      */
     @Test
     void loadsRoutesAndGenericDoseForms() throws Exception
     {
         ConnectionSettings cs = TestDatabase.open(
-            "INSERT INTO fdb_route (rtid, abbrev, description1) VALUES (2, 'IV', 'intravenous')",
-            "INSERT INTO fdb_route (rtid, abbrev, description1) VALUES (1, 'PO', 'oral')",
-            "INSERT INTO fdb_genericdoseform (gendfid, gendfcode, description1) VALUES (7, 'TAB', 'tablet')");
+            route(2, "IV", "intravenous"),
+            route(1, "PO", "oral"),
+            genericDoseForm(7, "TAB", "tablet"));
         Navigation nav = new Navigation(cs);
 
         Routes routes = nav.routesLoadAll();
@@ -62,7 +120,7 @@
     {
         String[] rows = {
             "INSERT INTO fdb_doseform (dfid, description, abbrev) VALUES (3, 'capsule', 'CAP')",
-            "INSERT INTO fdb_genericdoseform (gendfid, gendfcode, description1) VALUES (7, 'TAB', 'tablet')"};
+            genericDoseForm(7, "TAB", "tablet")};
         // Without the setting row, dose forms are read from fdb_genericdoseform, so only tablet,
         // ID 7, is listed.
         ConnectionSettings generic = TestDatabase.open(rows);
@@ -122,9 +180,9 @@
     void loadsCodesOfOneType() throws Exception
     {
         ConnectionSettings cs = TestDatabase.open(
-            "INSERT INTO fdb_codedefinition (codetype, codevalue, codedescription1) VALUES (5, 'B', 'second')",
-            "INSERT INTO fdb_codedefinition (codetype, codevalue, codedescription1) VALUES (5, 'A', 'first')",
-            "INSERT INTO fdb_codedefinition (codetype, codevalue, codedescription1) VALUES (6, 'A', 'other type')");
+            codeDefinition(5, "B", "second"),
+            codeDefinition(5, "A", "first"),
+            codeDefinition(6, "A", "other type"));
         // Only code type 5 is read; the type 6 row with the same value 'A' is excluded.
         FDBCodes codes = new Navigation(cs).FDBCodesLoad(5);
         assertEquals(2, codes.count());
@@ -152,7 +210,7 @@
     void reloadingACodeWithNoRowLeavesItEmpty() throws Exception
     {
         ConnectionSettings cs = TestDatabase.open(
-            "INSERT INTO fdb_codedefinition (codetype, codevalue, codedescription1) VALUES (22, 'R', 'red')");
+            codeDefinition(22, "R", "red"));
         FDBCode code = new FDBCode(cs);
         code.load(22, "R");
         code.load(21, "Q");
@@ -190,14 +248,14 @@
             "INSERT INTO fdb_duplicatetherapy (dtcid, description1, duplicationallowance) VALUES (10, 'statins', 1)",
             "INSERT INTO fdb_custom_dtcat (dtcid, category, customstring, customdupallowance) VALUES (10, 'ER', 'statins (ER)', '3')",
             "INSERT INTO fdb_custom_dtcat (dtcid, category, customstring, customdupallowance) VALUES (10, 'ICU', 'statins (ICU)', '0')",
-            "INSERT INTO fdb_route (rtid, abbrev, description1) VALUES (1, 'PO', 'oral')",
+            route(1, "PO", "oral"),
             "INSERT INTO fdb_generic_drugname (hicl, description1) VALUES (100, 'atorvastatin')",
             "INSERT INTO fdb_generic_drugname (hicl, description1) VALUES (101, 'simvastatin')",
             "INSERT INTO fdb_generic_routeddrug (rtgenid, hicl, rtid, description1, rxotccode) VALUES (501, 100, 1, 'atorvastatin oral', '1')",
             "INSERT INTO fdb_generic_routeddrug (rtgenid, hicl, rtid, description1, rxotccode) VALUES (502, 101, 1, 'simvastatin oral', '1')",
-            "INSERT INTO fdb_dtdruglink (dtcid, rtgenid) VALUES (10, 502)",
-            "INSERT INTO fdb_dtdruglink (dtcid, rtgenid) VALUES (10, 501)",
-            "INSERT INTO fdb_dtdruglink (dtcid, rtgenid) VALUES (20, 501)",
+            dtDrugLink(10, 502),
+            dtDrugLink(10, 501),
+            dtDrugLink(20, 501),
             "INSERT INTO fdb_subset_drugvalues (siteid, subsetid, concepttype, conceptidstring, conceptidnumeric, sequencenumber, customvalue1)"
                 + " VALUES ('S1', 'FORM', 5, '502', 502, 1, 'preferred')");
     }
@@ -267,11 +325,11 @@
     void joinsTheGeneralDisclaimerLinesOfALanguage() throws Exception
     {
         ConnectionSettings cs = TestDatabase.open(
-            "INSERT INTO fdb_disclaimer (versioncode, categorycode, languageid, sequencenumber, linetext) VALUES ('FDB-P', 'General', 1, 2, 'second.')",
-            "INSERT INTO fdb_disclaimer (versioncode, categorycode, languageid, sequencenumber, linetext) VALUES ('FDB-P', 'General', 1, 1, 'First, ')",
-            "INSERT INTO fdb_disclaimer (versioncode, categorycode, languageid, sequencenumber, linetext) VALUES ('FDB-P', 'Other', 1, 3, 'other category')",
-            "INSERT INTO fdb_disclaimer (versioncode, categorycode, languageid, sequencenumber, linetext) VALUES ('FDB-X', 'General', 1, 4, 'other version')",
-            "INSERT INTO fdb_disclaimer (versioncode, categorycode, languageid, sequencenumber, linetext) VALUES ('FDB-P', 'General', 2, 1, 'Primero.')");
+            disclaimer("FDB-P", "General", 1, 2, "second."),
+            disclaimer("FDB-P", "General", 1, 1, "First, "),
+            disclaimer("FDB-P", "Other", 1, 3, "other category"),
+            disclaimer("FDB-X", "General", 1, 4, "other version"),
+            disclaimer("FDB-P", "General", 2, 1, "Primero."));
         Navigation nav = new Navigation(cs);
         assertEquals("First, second.", nav.disclaimerLoad());
         assertEquals("Primero.", nav.disclaimerLoad(2));
